The main screen always opens on the home tab, even when the system is only rebuilding an activity the user was already using. Someone on the member, function guide or setup tab who returns after the process was reclaimed, or after a configuration change that recreates the activity, lands on home and has to find their place again.

Please make a recreated main screen come back on the tab that was selected, with the matching bottom-bar icon. A normal fresh start must still open on home, and a notification action that asks for home must still win.

When the views are set up, the activity creates new tab fragments, marks the home icon and calls `showFragmentView(homeFragment!!)`. Nothing in that sequence asks whether this is a first start or a rebuild of an activity that was destroyed by the system. The home fragment is therefore the answer in both cases, and the tab the user had selected is lost.

The cause is simply that the selection is never written anywhere that outlives the instance. The current fragment is an object reference, and the fragments are new instances after a recreation, so the reference could not be carried over anyway. What can be carried over is a small name for the tab, and the platform already offers the saved instance state bundle for exactly this sort of transient UI state.

A name for each tab exists already. The companion object has `FRAGMENT_HOME_TAG`, `FRAGMENT_FUNCTIONGUIDE_TAG`, `FRAGMENT_MEMBER_TAG` and `FRAGMENT_SETUP_TAG`, with the values "Home", "functionGuide", "member" and "setup". The `when (tabIndex)` block maps the same four strings to fragments, but it spells them out as literals. I want to save one of these tags and feed it back through that block, so I make the block use the constants. The values are identical, so a string that selects a tab today selects the same tab afterwards.

What is missing is the opposite direction, from a fragment to its tag. I add `getTabTag`, which checks the fragment's class and returns the matching constant, or null for anything that is not one of the four tabs. I place it right after the function that goes from tag to fragment, because the two have to agree, and its comment says that a new tab must be entered in both.

The saving side is `onSaveInstanceState`. It calls super first, asks `getTabTag` for the tag of the current fragment, and stores it under a private key only if there is one. The current fragment can be null if no tab was ever shown, and in that case the bundle gets no entry, which means the same thing as having no saved selection.

The restoring side is `onRestoreInstanceState`. I prefer it to reading the bundle during view setup, because the setup code shown around the home fragment works without any bundle, and getting one there would probably mean changing the base class. The platform calls this method after `onCreate` and `onStart`, and only when there is a saved bundle. By then the views should be looked up and the home fragment shown, assuming the base class runs the view setup from `onCreate`, which still has to be checked. Switching to another tab is then the same operation as an ordinary tab change.

The cost of that choice is that the home fragment is still created and attached before the saved tab replaces it. I accept this, because the switch happens before the activity resumes, so the user should not see home flash by. It also keeps the first `showFragmentView` call on the add branch that its comment describes. Another option is to keep the fragments that the framework restores and find the visible one among them, but the setup code assigns new instances, so that would be a much larger change for the same visible result.

Take a user on the setup tab whose process is reclaimed in the background. Under the present lines the rebuilt activity shows the home fragment and stays there. Under the new lines the bundle holds "setup" under `STATE_SELECTED_TAB`, view setup still shows home first, and then `onRestoreInstanceState` passes "setup" to `onSelectFragment`. The `when` block picks `getSetupFragment()`, and the screen ends on setup. Icons should follow too, because this is the same selection path that a tag string takes today.

A user who was on home gets "Home" in the bundle. Restoring it selects the fragment that is already current, so the result is the home tab, as now. The splash screen starts this activity with a plain intent, and a new instance created that way has no saved state, so `onRestoreInstanceState` is not called and home remains the opening tab. If the bundle has no entry for the key, `getString` returns null and the method leaves home in place. An unknown tag matches no branch of the `when`, so it resolves to no fragment.

Notification actions need a look because they can also change the tab. `onNewIntent` only stores the `requestCode` extra in `newIntentAction`, and the comment on the resume step says that `NOTIFICATION_TOOLS_MAIN` posts `SkipEvent("Home")` there. Restoration happens before the activity resumes, so the saved tab is applied first and the explicit request for home comes afterwards. That is the order I want: a remembered tab should never override something the user has just asked for.

The bundle key is private, and it lives next to the tab tags. The stored value is a plain string, not an index, so reordering the tabs later cannot silently restore the wrong one. I also bring the comments into line: the file header mentions that the selected tab is kept, and the comment above the first `showFragmentView` call explains that home is only the starting tab when the activity is being recreated.

A test should select each of the four tabs in turn, recreate the activity through the usual test scenario support, and check that the same tab and its selected icon are back. Two more cases are worth pinning down: a first launch with no saved state opens on home, and a recreation from setup followed by a `NOTIFICATION_TOOLS_MAIN` intent ends on home. A direct check that `getTabTag` and the `when` block agree is not needed, since the recreation cases fail if either of them misses a tab other than home, and a recreation from home ends on home either way.

@@ -6,13 +6,15 @@
  * which tracks the visible fragment in mCurrentFragment. EventBus events, registered in setupView
  * and unregistered in onDestroy, trigger interstitials, tab switches and launches from a floating
  * control. Notification actions arrive through onNewIntent and are acted on once in the next
- * onResume.
+ * onResume. The tag of the selected tab is kept in the saved instance state, so an activity that
+ * the system recreates comes back on the tab the user left.
  */
 package com.garmedor.translate.feature.model.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -181,7 +183,8 @@
         setupFragment = SetupFragment()
 
         // Icons are set first, then the fragment is shown. mCurrentFragment is still null here, so
-        // showFragmentView takes its add branch.
+        // showFragmentView takes its add branch. Home is only the starting tab: when the activity
+        // is being recreated, onRestoreInstanceState switches to the saved tab afterwards.
         setChooseFragmentIconStatus(homeFragment!!)
         showFragmentView(homeFragment!!)
         // VIP users skip the interstitial; for everyone else it is posted with a 2500 delay so it
@@ -420,21 +423,36 @@
         var fragmentTemp: BaseFragmentTemp<*>? = null
 
         when (tabIndex) {
-            "Home" -> {
+            FRAGMENT_HOME_TAG -> {
                 fragmentTemp = getHomeFragment()
             }
-            "functionGuide"->{
-                fragmentTemp=getFunctionGuideFragment()
-            }
-            "member" -> {
+            FRAGMENT_FUNCTIONGUIDE_TAG -> {
+                fragmentTemp = getFunctionGuideFragment()
+            }
+            FRAGMENT_MEMBER_TAG -> {
                 fragmentTemp = getMemberFragment()
             }
-            "setup" -> {
+            FRAGMENT_SETUP_TAG -> {
                 fragmentTemp = getSetupFragment()
             }
         }
         if (fragmentTemp != null) {
             onSelectFragment(fragmentTemp)
+        }
+    }
+
+    /**
+     * Inverse of the tag lookup in onSelectFragment(String): returns the FRAGMENT_*_TAG value of a
+     * tab fragment, or null for anything that is not one of the four tabs. A new tab has to be
+     * entered in both places.
+     */
+    private fun getTabTag(fragment: Fragment?): String? {
+        return when (fragment) {
+            is HomeFragment -> FRAGMENT_HOME_TAG
+            is FunctionGuideFragment -> FRAGMENT_FUNCTIONGUIDE_TAG
+            is MemberFragment -> FRAGMENT_MEMBER_TAG
+            is SetupFragment -> FRAGMENT_SETUP_TAG
+            else -> null
         }
     }
 
@@ -470,6 +488,11 @@
         const val FRAGMENT_FUNCTIONGUIDE_TAG = "functionGuide"
         const val FRAGMENT_MEMBER_TAG = "member"
         const val FRAGMENT_SETUP_TAG = "setup"
+
+        /**
+         * Saved instance state key; its value is one of the FRAGMENT_*_TAG strings above.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         const val NOTIFICATION_TOOLS_MAIN = 160 + 17
         const val NOTIFICATION_TOOLS_TRANS = 160 + 18
@@ -627,6 +650,30 @@
     }
 
     /**
+     * Stores the tag of the visible tab. The fragments themselves are created anew with the next
+     * activity instance, so only the tag is worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = getTabTag(getCurrentFragment())
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Only called when the system recreates the activity, so a fresh start stays on the home tab.
+     * It runs before onResume, which lets a pending notification action still switch the tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        if (selectedTab != null) {
+            onSelectFragment(selectedTab)
+        }
+    }
+
+    /**
      * UpdateHelper.checkUpdate runs on every resume, then the pending notification action is
      * handled once. NOTIFICATION_TOOLS_MAIN posts SkipEvent("Home"), which this registered
      * activity receives to select the home tab, and both ball actions post the same ClickEvent.
